The first time the full market list opens with nothing in the store, the screen reads and parses the bundled pigs.json on the main thread while it is being set up. The UI cannot draw or react to touches until that finishes, and the delay grows with the asset. Opening the list should not block on this work: the screen should appear at once and its rows follow when the data is ready. Leaving the screen in the meantime must be safe. When the store already holds the data, the rows should still be there immediately, as today.

The cost sits in loadLocalData. When MarketDataStore.getMarketModel() gives null, it opens pigs.json, reads every byte, turns the bytes into a string and hands that to GsonHelper.toEntity, all inside the call. initView makes that call directly and only then calls setupList. initView touches view bindings, so it runs on the main thread, and the whole read and parse therefore happens before the screen can draw its first frame.

It happens only while the store is empty, which makes it easy to overlook: once a model is stored, later calls merely copy it into items. But the empty case is the cold one, when the app is probably busy with other start-up work too. The time spent also follows the size of the asset, so every item added to pigs.json makes the stall a little longer.

I want to move exactly the slow part, the read and the parse, to a worker thread and leave everything else on the main thread. That split matters because items, the adapter and the views are all main-thread state. I also don't know that MarketDataStore is safe to call from several threads, so the worker should not touch it. The worker gets an AssetManager and returns a MarketModel or null, and nothing more.

For the mechanism I choose the standard library's thread function plus a Handler on the main looper. Coroutines with a lifecycle scope would read more neatly, but nothing in the code I am touching uses them, and I would have to check that the dependency is present. One short-lived thread for a job that normally runs once per process doesn't justify an executor either.

The next question is how the list learns that the rows have arrived. One way is to bind the adapter to an empty items list straight away, then call setData again and notify it. That relies on whether BaseAdapter copies the list or keeps the reference, and on whether setData notifies by itself, neither of which I want to guess. The present order is load first, bind second, and I can keep it: setupList simply runs once items is filled, whether that is immediately or after the worker returns.

The layout manager is a different matter. Today it is set next to the adapter at the end of setupList. If it waited for the worker as well, a restored scroll position could arrive while the RecyclerView has no layout manager, and some versions of the library would probably drop it. So I set the layout manager in initView before the load begins and leave only the adapter to come later. A RecyclerView with a layout manager and no adapter just shows nothing, which is the state I want while waiting.

Going asynchronous introduces a lifetime problem that the present code doesn't have. The user can leave before the parse ends, and then setupList would reach into viewBinding for a view that has been destroyed. A plain check that the fragment is attached is not enough, because the view may have been destroyed and created again in the meantime, with a second load already running. I need to know whether a result belongs to the current load.

A counter settles that. loadNumber goes up at the start of every load and again in onDestroyView, and each worker carries the number it started with. Take a first opening with an empty store: the load gets number 1. If the view stays, the result comes back with 1, loadNumber is still 1, and the rows are shown. If the view is destroyed first, loadNumber is 2, the result with 1 does not match, and no view is touched. If the view is then created again while the store is still empty, the new load has number 3, and only its result binds the list. All access to the counter is on the main thread, so it needs no locking.

A result that comes too late for its view is still good data. I therefore put it in MarketDataStore before comparing the numbers, so the next opening finds the store filled and skips the asset. I store it only if the store is still empty. Another screen may have filled it while the worker was running, and today a filled store is never overwritten from this place, so the model already there should win.

The warm case must not change for the user. Suppose the store holds a model of 20 items. Under the present lines initView copies those 20 into items and binds the adapter before it returns. Under the new lines loadLocalData sees a non-null model, starts no thread, and goes straight to showItems, which copies the same 20 and calls setupList within the same call. With an empty store and the same 20 items in the asset, the present code returns from initView with the list bound after the parse; the new code returns with a blank list, and the 20 rows follow in a later main-thread message.

Errors keep their treatment: print the stack trace and carry on with what there is. Today a single try covers the read, the parse and the store access. Once these run at different moments, each part needs its own, because an exception on the worker would otherwise end the process. A missing or malformed asset gives null from the worker, the store stays empty, and the list is bound with no rows. There is one small difference: a failed read today skips items.clear(), whereas now the list is always cleared first. That only shows if the store has been emptied between two views of the same fragment, and rows that no longer match the store are not worth keeping.

The null context case also needs a path. Today context?.assets skips the read and falls through to filling items from whatever the store has. I keep that by starting the worker only when assets is non-null; otherwise showItems runs directly. The comment at the top of the file states that setupList runs after loadLocalData and that seeding happens in line, so it has to describe the new sequence, including the blank interval.

On the caller side, MainActivity navigates by class name with a factory that calls the no-argument constructor, so nothing there depends on when the rows appear. The existing market test asserts only that the top fragment is a MarketOthersFragment, and that holds as soon as navigation is done. Any code that expects MarketDataStore to be filled the moment this screen has been set up would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down the two timings and the lifetime rule. With a filled store, the adapter is set when initView returns. With an empty store, it is not set yet, and it is set with all the items once the worker has finished and the main looper has been drained. Destroying the view before the result is delivered must not crash, and must still leave the model in the store. A model stored by someone else during the read should survive. An unreadable asset should end with an empty bound list rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows every market item in one vertical list and opens MarketDetailFragment for a tapped item,
  * forwarding the flag this fragment received. initView reads the flag from arguments and then
- * calls loadLocalData, which fills items from MarketDataStore and first seeds the store from the
- * pigs.json asset if it is empty. Only after that does setupList bind the adapter to items. The
- * row layout and image binding match the home screen's list, except that the description has no
- * label.
+ * calls loadLocalData. If MarketDataStore is filled, items is copied from it and setupList binds
+ * the adapter at once. If it is empty, the pigs.json asset is first read and parsed on a worker
+ * thread, and the list stays blank until the result is back on the main thread. The row layout
+ * and image binding match the home screen's list, except that the description has no label.
  */
 package com.velnedor.zzsj.business.market
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.velnedor.zzsj.entity.MarketModel
 import com.velnedor.zzsj.entity.MarketModelItem
 import store.MarketDataStore
+import kotlin.concurrent.thread
 
 class MarketOthersFragment : BaseFragment<FragmentMarketRecyclerBinding>(){
 
@@ -32,6 +36,12 @@
      * Defaults to 1; this value is what detail screens opened from this list receive.
      */
     private var flag = 1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up with every load and every destroyed view. A worker's result is shown only if the
+     * number it started with is still current. Used on the main thread only.
+     */
+    private var loadNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_recycler
@@ -56,8 +66,10 @@
             titleBar.tvTitle.setText(R.string.tab_boon)
 
 
+            // Set before loading, so that a restored scroll position has a layout manager to go
+            // to even if the rows come later.
+            recyclerContent.layoutManager = LinearLayoutManager(context)
             loadLocalData()
-            setupList()
         }
     }
 
@@ -110,9 +122,14 @@
                     })
                 }
             }
-            recyclerContent.layoutManager = LinearLayoutManager(context)
             recyclerContent.adapter = adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this has no views to go to.
+        loadNumber++
+        super.onDestroyView()
     }
 
     private fun getFlag():Int{
@@ -120,15 +137,57 @@
     }
 
     private fun loadLocalData() {
+        val number = ++loadNumber
         try {
-            // The asset is parsed only while the store is empty; after that each call copies the
-            // items from MarketDataStore.
-            if(MarketDataStore.getMarketModel() == null){
-                context?.assets?.open("pigs.json")?.use { inputStream ->
-                    val json = inputStream.readBytes().toString(Charsets.UTF_8)
-                    MarketDataStore.setMarketModel(GsonHelper.toEntity(json, MarketModel::class.java))
+            val assets = context?.assets
+            // The asset is read only while the store is empty; otherwise the rows are shown
+            // within this call.
+            if(assets != null && MarketDataStore.getMarketModel() == null){
+                thread {
+                    val model = readMarketModel(assets)
+                    mainHandler.post { onModelRead(number, model) }
                 }
-            }
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showItems()
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither the views nor MarketDataStore. Gives null
+     * if the asset cannot be read or parsed.
+     */
+    private fun readMarketModel(assets: AssetManager): MarketModel? {
+        return try {
+            assets.open("pigs.json").use { inputStream ->
+                val json = inputStream.readBytes().toString(Charsets.UTF_8)
+                GsonHelper.toEntity(json, MarketModel::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onModelRead(number: Int, model: MarketModel?) {
+        try {
+            // Stored even if the view is gone, so the next opening can skip the asset. A model
+            // that was stored in the meantime is kept.
+            if(model != null && MarketDataStore.getMarketModel() == null){
+                MarketDataStore.setMarketModel(model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if(number == loadNumber){
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        try {
             // Clearing first stops a second initView from duplicating rows. An exception anywhere
             // in this block is printed and can leave items empty.
             items.clear()
@@ -136,5 +195,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        setupList()
     }
 }
